Deleting recordings gives up too early. In both the contextual delete and the delete-all menu entry, the first file that cannot be removed ends the whole run. Every later file stays on disk, and the user sees only one "Can't delete file" message with no count of what was removed. A row whose file is already missing from the recordings folder can never be deleted at all. After deleting everything, the options menu still offers delete-all.

Both paths should try every chosen file and drop rows whose file is already gone. They should end with one toast giving the number deleted and naming every file left behind. The menu should reflect the new list.

There are two deletion loops in the activity, and they are near copies. The one behind the contextual action mode walks the already collected item list. The one behind menu item 3 walks the adapter by index and steps the index back after each removal. Each builds a File from the recordings folder and the item's fileName and calls delete(). On success it unlocks the item in recordDb if it was locked and removes the row from the adapter. When delete() returns false, both loops show a toast naming the path, set errorsOccurred and break. The closing "N record(s) deleted" toast is then skipped.

That break is where the trouble comes from. Take three selected files A, B and C, where B cannot be removed. Today A is deleted and its row disappears. B fails, the user sees "Can't delete file" followed by B's path, and the loop ends. C is still on disk and still listed, although the user asked for it to go. No message says one record was deleted or that C was never tried. The delete-all path behaves the same way, so one stubborn file in the middle of the list protects everything after it.

There is a second case that I consider worse. File.delete() returns false both when removal fails and when the file does not exist. If a recording is already gone from the folder, for example removed by another app, its row still comes from the adapter. Today that row hits the failure branch on every attempt. It can never be deleted from inside the app, and in the delete-all case it blocks every row after it. Once delete() has returned false and the file still is not there, the record should be treated as removed.

I want one routine that both dialogs share. It takes the list of items to delete and tries each one. A file that still exists after a failed delete() is recorded as a failure and skipped. Everything else counts as deleted: its lock record is cleared and its row is removed. At the end one toast reports the outcome. The shared routine also removes the duplicated loop. That matters because a fix to one copy would otherwise be easy to miss in the other.

I also considered keeping the two loops and only swapping break for continue in each. That leaves the index juggling in the delete-all loop, where a continue after a failure would need care so it does not also run the i-- step. It also repeats the summary logic twice. Collecting the items first and then deleting from a plain list is simpler. Removing rows no longer shifts anything the loop depends on, so the comment explaining i-- can go along with the trick it explains.

For delete-all, the confirmation handler now collects the eligible items first. The rule is the same as before: type File, and either unlocked or alsoDeleteLocked is ticked. Then it passes them to the helper. For the contextual path, itemToDelete is already collected, so the handler only calls the helper and then mode.finish(). The comment on mode.finish() still holds: an exception thrown earlier, for instance from getRecordingFolder inside the helper, still skips it, because the helper runs inside the same try block. The helper does not catch anything itself, so the callers' catch blocks keep turning exceptions into a toast with the message.

The toast text changes only when something fails. With no failures it still reads "N record(s) deleted", exactly as today, so existing expectations about the success message hold. With failures it reads the deleted count, then a line saying how many files could not be deleted, then their paths, one per line. In the A, B, C example, the old code shows "Can't delete file …/B". The new code deletes A and C and shows "2 record(s) deleted", then "Can't delete 1 file(s):", then B's path, and B stays listed with its lock state untouched. I build the path list with a StringBuilder so no new import is needed.

Keeping failed rows in the list is deliberate. The file still exists, so the row still describes something real. If the file was locked, its database entry must stay for the same reason. Only rows whose file is really gone are unlocked and removed. That keeps the rule in the class header true, that lock records are cleared whenever a locked file is deleted. I am adding a sentence there about the new reporting behaviour.

The options menu has a smaller gap that belongs to the same flow. onCreateOptionsMenu adds the delete-all entry only when the adapter is not empty. Nothing rebuilds the menu after a deletion, so after deleting everything the entry can still be offered for an empty list. The helper calls invalidateOptionsMenu() once at the end, so the menu is rebuilt against the list as it now stands. Calling it after a partial deletion is harmless, and so is calling it while an action mode is open.

The unused local adapter in deleteSelected's outer scope stays. It does no harm, and removing it is not part of this task. The dialog texts, the checkbox logic and the counting of locked and unlocked files are all unchanged. So is the rule that non-file rows are never touched by delete-all, which the collection loop still enforces through the type check.

There are a few edge cases. An empty list of items gives "0 record(s) deleted", the same as today's delete-all on a list with only locked files and the box unticked. If every file fails, the count is zero and each path is named. A file that is missing and also locked is unlocked and removed, which is right because there is nothing left to protect. The order of deletion follows the list order, which for the contextual path is the order forEachChecked produced.

The existing tests deleting all items and expecting an empty adapter should still pass, since the success path removes every row just as before. A new test should make one recording undeletable in the middle of a selection, for example by making the recordings folder read-only after creating the others elsewhere, or by deleting from a folder where that one entry is a non-empty directory. It should then assert that the rows before and after it are gone and that the failing row remains. Another test should delete a file from disk before running delete-all and assert that its row is removed and that a locked entry for it is cleared. A third can check that the options menu no longer contains item 3 after everything is deleted.

Callers of the public surface do not change. getRecordAdapter, onListItemClick, onCreateOptionsMenu, onOptionsItemSelected and onRequestPermissionsResult keep their signatures and results. The differences a user notices are that deletion continues past failures, that already missing files no longer block deletion, the combined summary toast, and the refreshed menu.

@@ -2,7 +2,9 @@
  * Shows the list of call recordings and lets the user play, share, lock or delete them, or open
  * the caller's contact. The list adapter holds the items. A multi-choice action mode and
  * forEachChecked route each action to the checked file rows, while RecordDatabase keeps the lock
- * state, which is cleared whenever a locked file is deleted. onStart reloads the list and then
+ * state, which is cleared whenever a locked file is deleted. Deleting tries every chosen file even
+ * when some cannot be removed, treats files already missing from disk as deleted, and ends with
+ * one toast that counts the deleted records and names every file left behind. onStart reloads the list and then
  * asks for the audio, phone-state or contacts permissions, and each permission result triggers
  * another reload. A purchase stream decides whether an AdHelper is attached to the adapter, and
  * the ad slot position survives recreation through the saved instance state.
@@ -226,35 +228,9 @@
 						}
 					});
 
-			    	File recordingsFolder = StorageUtils.getRecordingFolder(MainActivity.this);
-					
-					boolean errorsOccurred = false;
-					int deleted = 0;
-			    	// Deletion stops at the first file that cannot be removed. Files deleted
-			    	// before it stay gone and are already removed from the adapter, and the
-			    	// success toast is skipped.
-			    	for(CallItem item : itemToDelete)
-			    	{
-					    File audioFile = new File(recordingsFolder, item.fileName);
-						String path = audioFile.getPath();
-						
-						if (!audioFile.delete())
-						{
-							Toast.makeText(MainActivity.this, "Can't delete file " + path, Toast.LENGTH_LONG).show();
-							errorsOccurred = true;
-							break;
-						}
-						deleted++;
-						
-						// Clearing the lock record stops the database from holding an entry for a
-						// file that no longer exists.
-						if (item.locked)
-							recordDb.unlock(item.fileName);
-					    adapter.remove(item);
-			    	}
-
-					if (!errorsOccurred)
-						Toast.makeText(MainActivity.this, String.valueOf(deleted) + " record(s) deleted", Toast.LENGTH_LONG).show();
+					// Every item is tried; files that cannot be removed stay listed and are
+					// named in the summary toast.
+					deleteItems(itemToDelete);
 					
 					// Ends the action mode and clears the selection; an exception thrown earlier
 					// skips this step.
@@ -271,6 +247,51 @@
 		builder.setNegativeButton(android.R.string.cancel, null);
 		
 		builder.create().show();
+	}
+
+	/**
+	 * Deletes the recording files of the given items in list order and removes each deleted item
+	 * from the list, clearing its lock record. A file that is already gone from the folder counts as
+	 * deleted. A file that still exists after a failed delete is left in place together with its row
+	 * and lock state, and the remaining items are still processed. One toast at the end reports how
+	 * many records were deleted and names every file that could not be. Exceptions reach the caller.
+	 */
+	private void deleteItems(List<CallItem> items)
+	{
+		final CallListAdapter adapter = getRecordAdapter();
+		File recordingsFolder = StorageUtils.getRecordingFolder(MainActivity.this);
+
+		int deleted = 0;
+		int failedCount = 0;
+		final StringBuilder failed = new StringBuilder();
+		for(CallItem item : items)
+		{
+			File audioFile = new File(recordingsFolder, item.fileName);
+
+			// delete() also returns false when the file does not exist, so only a file that is
+			// still there afterwards counts as a failure.
+			if (!audioFile.delete() && audioFile.exists())
+			{
+				failed.append('\n').append(audioFile.getPath());
+				failedCount++;
+				continue;
+			}
+			deleted++;
+
+			// Clearing the lock record stops the database from holding an entry for a
+			// file that no longer exists.
+			if (item.locked)
+				recordDb.unlock(item.fileName);
+			adapter.remove(item);
+		}
+
+		String message = String.valueOf(deleted) + " record(s) deleted";
+		if (failedCount > 0)
+			message += "\nCan't delete " + failedCount + " file(s):" + failed;
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+
+		// The delete-all entry depends on whether the list is empty, so the menu is rebuilt.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -602,7 +623,8 @@
 			}
 
 			// Deletes every file row after confirmation, skipping locked ones unless the checkbox
-			// is ticked; rows that are not files are never touched.
+			// is ticked; rows that are not files are never touched. Files that cannot be removed
+			// stay listed and are named in the summary toast.
 			case 3:
 			{
 			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -621,40 +643,18 @@
 	                	try
 						{
 	                		boolean alsoDeleteLocked = lockCheckBox.isChecked();
-					    	File recordingsFolder = StorageUtils.getRecordingFolder(MainActivity.this);
 							CallListAdapter adapter = getRecordAdapter();
-	
-							boolean errorsOccurred = false;
-							int deleted = 0;
+
+							// Collect first, so rows removed during deletion do not shift this loop
+							final ArrayList<CallItem> itemsToDelete = new ArrayList<CallItem>();
 					    	for(int i = 0; i < adapter.getCount(); i++)
 							{
 					    		CallItem item = adapter.getItem(i);
 								if (item.type == CallItem.ItemType.File && (!item.locked || alsoDeleteLocked))
-								{
-								    File audioFile = new File(recordingsFolder, item.fileName);
-									String path = audioFile.getPath();
-
-									if (!audioFile.delete())
-									{
-										Toast.makeText(MainActivity.this, "Can't delete file " + path, Toast.LENGTH_LONG).show();
-										errorsOccurred = true;
-										break;
-									}
-									deleted++;
-
-									if (item.locked)
-										recordDb.unlock(item.fileName);
-									adapter.remove(item);
-									// Removing a row shifts later rows down by one, so the index
-									// steps back to check the row that moved into slot i. For
-									// example, deleting row 2 of 5 makes the old row 3 the new row
-									// 2.
-									i--;
-								}
+									itemsToDelete.add(item);
 							}
 
-							if (!errorsOccurred)
-								Toast.makeText(MainActivity.this, String.valueOf(deleted) + " record(s) deleted", Toast.LENGTH_LONG).show();
+							deleteItems(itemsToDelete);
 						}
 						catch (Exception e)
 						{
